When a companion writes again while an earlier notification for the same conversation is still on display, the new notification replaces the old one and the earlier unread messages vanish from it. Someone who looks later sees only the latest batch and can miss what came before. A conversation's notification should keep the messages it already shows and put the new ones after them, without repeating any that are passed in again. It should report how many messages it holds, and stay silent when its newest message was already on display.

Every post for a conversation goes out under the tag "conversation" and the conversation id cast to int. Android treats a second post with the same tag and id as a replacement, so the content of the first is discarded. That is right for keeping one entry per conversation, but it makes whatever the second post contains the whole truth.

What the second post contains is built only from the messages argument. The style starts empty, the loop adds one entry per ChatMessage, and nothing looks at what is already on display. So unless a caller passes the full unread list each time, earlier lines disappear unread. That is the cause, and it sits in this class, because only here is it known how a conversation maps to a notification.

Take a concrete case. The first post carries "早" created at 1000, the second carries "在吗" created at 2000, and the user touches nothing in between. Under the present lines the second notification holds a single entry, "在吗", and "早" is gone. Under the new lines the notification holds "早" and then "在吗", and the collapsed text is still "在吗", since that comes from the last message passed in.

There are two natural places to get the earlier messages from. One is a list kept in memory per conversation, but it would be lost with the process and would need to hear about every tap and swipe to know when to forget. The other is the notification itself. The system can list the app's own active notifications, and NotificationCompat can read a MessagingStyle back out of one. I prefer the second, because the displayed notification is already the exact record of what is waiting.

It also gives the right lifetime for free. The builder sets auto-cancel, so a tap removes the notification, and a swipe does too. Either way the next lookup finds nothing and the next post starts fresh. If the conversation is read some other way and the notification stays up, its lines are carried along, but they are lines the user can already see there, so nothing dismissed comes back.

Callers may well pass messages that are already showing, for instance a whole unread list again. Simply appending would then print them twice. So a waiting entry is left out when the incoming batch has one with the same timestamp and the same text. I compare both because several short messages may share a creation time, and the same short text may be sent at different times. ChatMessage probably has an id of its own, but the entries read back from a notification carry only text, time and sender, so an id cannot be compared without storing more.

The comparison runs only between waiting and incoming entries, never inside the incoming batch. A batch that contains two equal entries still shows both, as it does today. One limit remains: if the platform shortens a very long text when it stores it, the shortened copy no longer equals the full one and the message can appear twice. I accept that, since loosening the text comparison risks dropping a distinct message, which is worse.

Order follows the posts: waiting entries first, then the batch in the order given. MessagingStyle keeps only the newest 25 entries, dropping from the front, and with this order the front is the oldest waiting text. With 24 waiting and 3 new ones, 27 go in and the two oldest fall out. The new messages survive in every case where they survive now.

Carried entries are not put back as they were read. Each is rebuilt with its text, its time and the Person made for the current post. Every entry this class adds comes from the companion, so the sender is certain, and a companion who has since been renamed or given another avatar appears the same way on every line instead of under two looks.

Once the notification gathers messages, two settings on the builder need attention. The first is the number, which nothing around the style call sets today. I take it from the finished style's message list, so it is the count actually held, at most 25, and 2 in the example above. A launcher that shows counts can then use it.

The second is sound. Passing "早" at 1000 again while it is on display would leave one entry, yet still alert as though something had arrived. I set only-alert-once when the last incoming message is already among the waiting ones. Looking at the last one rather than at all of them matters for long lists: if 30 messages are passed twice, only 25 of them are on display, so a check over the whole list would find five strangers and ring for nothing. When the last message is new the flag is false, which is the builder's default, so an ordinary message alerts as before.

Reading active notifications needs Android 6, so on anything older the lookup returns an empty list and the post behaves as it does now, apart from carrying a number. A runtime failure while reading is treated the same way: losing the older lines is a smaller harm than losing the new message. This follows the nearby handling of a SecurityException from posting, which is also swallowed.

The lookup only works if it uses precisely the tag and id that the post uses, so both now come from one constant and one small method rather than being written out twice. The values stay the same, which means a notification posted before an app update could still be matched if it is there. The intent extra is also called "conversation", but it is a separate thing that happens to share the word, and I leave its literal alone. The program builds this helper from the app and the repository, and that construction is unaffected.

Tests should pin down the two-post example with its order and its number of 2, the repeated post that keeps one entry and does not alert again, and a post after dismissal that holds only its own messages. I would add the 24 plus 3 case ending at 25 with the new three last, two messages with equal times and different texts both surviving, and a second conversation on display whose lines must not leak into the first. A renamed companion deserves a case too, checking that the carried lines show the new name.

@@ -4,16 +4,20 @@
  * Otherwise it loads the companion's avatar through loadAvatarBitmap and puts every message into
  * one MessagingStyle. It attaches a PendingIntent that opens MainActivity with the conversation
  * id. Each post uses the tag "conversation" and the conversation id, so a later post for the same
- * conversation replaces the earlier one.
+ * conversation replaces the earlier one. The messages the earlier one still shows are read back
+ * first and put before the new ones, so they stay until the notification is tapped or dismissed.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public final class NotificationHelper {
+
+    // The tag of every conversation notification. Posting and reading back must use the same one.
+    private static final String CONVERSATION_TAG = "conversation";
 
     public final CleosApp app;
 
@@ -122,17 +129,18 @@
         }
 
         Person uiPerson = new Person.Builder().setName(uiName).setIcon(icon).setKey(key).build();
-        Person me = new Person.Builder().setName("我").build();
-        // MessagingStyle rejects a user without a name; the user's name is the fixed literal "我".
-        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+        List<NotificationCompat.MessagingStyle.Message> incoming = new ArrayList<>();
         for (ChatMessage msg : messages) {
             // Audio messages get a fixed prefix before their raw content; other messages have
             // their sticker tags normalized instead.
             String content = msg.audio != null ? TextUtils2.concatStrings("[语音] ", msg.content) : StickerMarkup.normalizeStickerTags(msg.content);
-            // MessagingStyle keeps only the newest 25 entries, dropping the oldest once the list
-            // exceeds that.
-            style.addMessage(new NotificationCompat.MessagingStyle.Message(content, msg.createdAt, uiPerson));
-        }
+            incoming.add(new NotificationCompat.MessagingStyle.Message(content, msg.createdAt, uiPerson));
+        }
+        List<NotificationCompat.MessagingStyle.Message> waiting = loadWaitingMessages(conversationId);
+        // Only the last message decides: of a long list that is passed again, the oldest entries
+        // may have been dropped from the notification, but the last one is always on display.
+        boolean alreadyShown = containsMessage(waiting, incoming.get(incoming.size() - 1));
+        NotificationCompat.MessagingStyle style = buildStyle(waiting, incoming, uiPerson);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.app, "ta_messages");
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setContentTitle(uiName);
@@ -140,19 +148,87 @@
         // prefix is not added here.
         builder.setContentText(StickerMarkup.normalizeStickerTags(((ChatMessage) CollectionUtilsKt.last(messages)).content));
         builder.setStyle(style);
+        // The count a launcher may show: the messages this notification holds, old and new.
+        builder.setNumber(style.getMessages().size());
         builder.setCategory("msg");
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, which older Android versions use in
         // place of the channel importance.
         builder.setPriority(1);
         builder.setAutoCancel(true);
+        // A post whose newest message is on display already updates silently.
+        builder.setOnlyAlertOnce(alreadyShown);
         builder.setContentIntent(createPendingIntent(conversationId, "conversation"));
         Notification notification = builder.build();
         try {
-            // The long conversation id is cast to int for the notification id. A SecurityException
-            // from posting is caught and ignored, so the call simply shows nothing.
-            NotificationManagerCompat.from(this.app).notify("conversation", (int) conversationId, notification);
+            // A SecurityException from posting is caught and ignored, so the call simply shows
+            // nothing.
+            NotificationManagerCompat.from(this.app).notify(CONVERSATION_TAG, notificationIdOf(conversationId), notification);
         } catch (SecurityException e) {
         }
+    }
+
+    // The long conversation id is cast to int for the notification id.
+    private static int notificationIdOf(long conversationId) {
+        return (int) conversationId;
+    }
+
+    // Reads back the messages this conversation's notification still shows, in display order; empty
+    // when there is no such notification, and before Android 6, which cannot list active ones
+    private List<NotificationCompat.MessagingStyle.Message> loadWaitingMessages(long conversationId) {
+        List<NotificationCompat.MessagingStyle.Message> waiting = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return waiting;
+        }
+        int id = notificationIdOf(conversationId);
+        try {
+            NotificationManager manager = this.app.getSystemService(NotificationManager.class);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() != id || !CONVERSATION_TAG.equals(posted.getTag())) {
+                    continue;
+                }
+                NotificationCompat.MessagingStyle shown =
+                        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted.getNotification());
+                if (shown != null) {
+                    waiting.addAll(shown.getMessages());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Failing to read the old messages must not keep the new ones from being posted.
+        }
+        return waiting;
+    }
+
+    // Puts the waiting messages before the incoming ones, leaving out those that are passed again
+    private static NotificationCompat.MessagingStyle buildStyle(
+            List<NotificationCompat.MessagingStyle.Message> waiting,
+            List<NotificationCompat.MessagingStyle.Message> incoming,
+            Person uiPerson) {
+        Person me = new Person.Builder().setName("我").build();
+        // MessagingStyle rejects a user without a name; the user's name is the fixed literal "我".
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+        // MessagingStyle keeps only the newest 25 entries, dropping the oldest once the list
+        // exceeds that, so the waiting messages are the first to go.
+        for (NotificationCompat.MessagingStyle.Message message : waiting) {
+            if (!containsMessage(incoming, message)) {
+                // Rebuilt with the current person, so a new name or avatar applies to every line.
+                style.addMessage(new NotificationCompat.MessagingStyle.Message(message.getText(), message.getTimestamp(), uiPerson));
+            }
+        }
+        for (NotificationCompat.MessagingStyle.Message message : incoming) {
+            style.addMessage(message);
+        }
+        return style;
+    }
+
+    // Messages count as the same when both their time and their text are equal
+    private static boolean containsMessage(
+            List<NotificationCompat.MessagingStyle.Message> list, NotificationCompat.MessagingStyle.Message message) {
+        for (NotificationCompat.MessagingStyle.Message other : list) {
+            if (other.getTimestamp() == message.getTimestamp() && TextUtils.equals(other.getText(), message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PendingIntent createPendingIntent(long id, String extra) {
